When the points card has no image URL, or its image fails to load, the detail page shows only the card shadow under a blank gap, which looks broken. In both cases the page should show a plain card of the same size with the point's name on it. Loaded images should look as they do now, and screen readers should not announce the extra name.

The card image composable takes a nullable `imageUrl` and passes it straight to `AsyncImage`, with no `error` or `fallback` painter. When the URL is null, or when the request fails, Coil ends in its error state and draws nothing. The layout still reserves 279×182dp for the image, and the shadow drawable is drawn regardless, so the user sees a shadow with no card above it. The page already has `uiState.pointName`, which is enough to make a recognisable stand-in.

The simplest option would be to give `AsyncImage` an error painter, but a painter can only supply a flat colour or a drawable, not text styled by the theme. Checking `imageUrl` for null before the call would cover a missing URL but not a failed download. Recording the load result through a callback would add remembered state to a composable that currently only renders its arguments. `SubcomposeAsyncImage` from the same library has an `error` slot that takes composable content and covers both cases, so I use that. Subcomposition costs a little more than `AsyncImage`, which is acceptable for a single image on a page.

The new private composable `CardImageFallback` fills the slot with `Gray300` and centres the name in it. The size, the alignment and the 12dp rounded clip stay on the image's own modifier, so the stand-in occupies exactly the card's bounds and still covers the upper part of the shadow. The card image composable needs the name as a second argument, and because it is private, its signature can change safely. The comments that mention `AsyncImage` have to be reworded as well.

Take `pointName` "Points" with a null URL. Today the 279×182dp area is empty and only the shadow shows; with the new code that area becomes a grey rounded card reading "Points". A valid URL whose download fails gives the same two outcomes. A URL that loads still draws the image with `ContentScale.Fit`, because I leave the success slot at its default. While the request is running, the area stays blank as it does now, since I supply no loading content; otherwise the name would flash before every image.

A long name must not spill out of the card, so the text is limited to one line with an ellipsis and has 16dp of padding. The discount card below has a name header too, and the image is decorative with a null `contentDescription`, so I clear the semantics of the stand-in to stop screen readers from announcing the name twice. A UI test should pin down that a null URL and a failing request both display the stand-in, that a successful load does not, and that the stand-in adds no text to the semantics tree. Because of that last point, the first two checks need a screenshot comparison rather than a text lookup.

@@ -47,11 +47,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.weltavan.compose.ui.components.common.CommonNegativeButton
 
@@ -171,8 +173,11 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The URL may be null and is passed unchanged to AsyncImage.
-        HappyGoCardImage(uiState.pointCardImageUrl)
+        // The URL may be null; the point name then stands in for the card image.
+        HappyGoCardImage(
+            imageUrl = uiState.pointCardImageUrl,
+            pointName = uiState.pointName,
+        )
         Spacer(modifier = Modifier.height(36.dp))
         HappyGoDiscountCard(
             uiState = uiState,
@@ -190,7 +195,10 @@
  * bottom) add up to 206dp, so the two overlap by 12dp and the shadow peeks out below the card.
  */
 @Composable
-private fun HappyGoCardImage(imageUrl: String?) {
+private fun HappyGoCardImage(
+    imageUrl: String?,
+    pointName: String,
+) {
     Box(
         modifier = Modifier
             .padding(top = 34.dp)
@@ -198,7 +206,7 @@
             .height(194.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The shadow is declared before AsyncImage, so it is drawn first and the card image paints
+        // The shadow is declared before the card, so it is drawn first and the card image paints
         // over the shadow's upper 12dp.
         Image(
             painter = painterResource(R.drawable.bg_card_shadow),
@@ -211,7 +219,7 @@
         )
         // With ContentScale.Fit, an image whose aspect ratio differs from 279×182 is letterboxed,
         // and the 12dp clip then rounds the bounds of the 279×182 box rather than the image edges.
-        AsyncImage(
+        SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
@@ -219,7 +227,33 @@
                 .width(279.dp)
                 .height(182.dp)
                 .clip(RoundedCornerShape(12.dp)),
+            // A null URL ends in the error state too, so this slot covers both cases.
+            error = { CardImageFallback(pointName = pointName) },
             contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Plain card shown in place of a missing or failed card image. Its semantics are cleared because
+ * the discount card below already announces the point name.
+ */
+@Composable
+private fun CardImageFallback(pointName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Gray300)
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = pointName,
+            color = Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = myTypography.h7,
         )
     }
 }
